The entrust submission task decides what happened in two places. The background step only says "success or not" and keeps the raw server text. The UI step searches that text again for the "already handled" marker. The cleanup after a completed handover is written out twice. The two copies have also drifted apart: in the already-handled case, notifyServerPush runs before updateWidget, while a fresh success runs them the other way round.

The wanted outcome is that the background step classifies the result fully and the UI step only acts on that classification. Both completed cases should run one identical cleanup in one order.

Today doInBackground calls getConsigneeTask with the selected item and the task instance. It returns Boolean true when the result reports success. Otherwise it returns Boolean false and, for a non-null result, copies the server message into errorMessage, with null turned into an empty string. onPostExecute therefore has to rebuild the real situation from two scraps of state: the boolean and the text.

It does that with a chain of checks. True means success. False with an empty errorMessage means no usable answer, so it goes to the network check. False with a message that contains the marker text means the task is already handled. False with any other message is a refusal, and the text is toasted as it stands.

So there are really four outcomes, but only one of them is named in the return value. The other three are inferred on the UI thread from string content. The marker lookup sits in the middle of the UI code as an inline escaped literal. Its guard, "errorMessage != null", can never matter there, because errorMessage is already known to be non-empty at that point.

The bigger awkwardness is the cleanup. Both the success branch and the already-handled branch do the same work: set RESULT_OK, call markDataChanged, finish, start the affair fetch for consignId, reset the recall flags, update the widget and notify the server push. Each branch spells this out separately.

The copies are not even identical. The success branch calls updateWidget and then notifyServerPush. The already-handled branch calls notifyServerPush and then updateWidget. Nothing in the code explains why a task completed elsewhere should refresh in a different order. It reads as two copies that drifted, and any future step added to one copy would have to be remembered in the other.

I want doInBackground to hand back a real outcome, so onPostExecute can switch on it without re-reading the message. The AsyncTask is raw and returns Object, so boxing an int outcome as an Integer fits the existing style. The only caller creates the task and calls execute(new Long[0]). Neither the parameters nor the constructor change, so that call keeps working as it does now.

I considered an enum instead of int constants. The file is written in plain older-Java style with no enums anywhere around it, and the values never leave the task except as the Object passed from doInBackground to onPostExecute. Four package-level int constants are enough: OUTCOME_SUCCESS, OUTCOME_ALREADY_HANDLED, OUTCOME_REFUSED and OUTCOME_NO_ANSWER.

The marker string moves into a private constant, ALREADY_HANDLED_MARKER, with exactly the same escaped characters, so the match is unchanged. The check itself moves into doInBackground, right after errorMessage is filled in.

The classification order in doInBackground matters:
- A null result skips the block and yields OUTCOME_NO_ANSWER, leaving errorMessage at its initial empty value.
- A successful result returns OUTCOME_SUCCESS before touching errorMessage, so errorMessage stays empty on success as before.
- Otherwise errorMessage is set. Only if it is non-empty do I look for the marker, returning OUTCOME_ALREADY_HANDLED or else OUTCOME_REFUSED.
- An empty message falls out of the block to OUTCOME_NO_ANSWER.

Checking emptiness before the marker keeps the mapping identical to today's, where the empty-message test came first in onPostExecute. The existing comment about a null result being handled as a network or connection failure remains true. So does the one about a null message being treated like a null result.

The cleanup becomes one private method, finishCompleted, placed after onPreExecute. It keeps the success branch's order: setResult, markDataChanged, finish, startAffairFetch, resetRecallFlags, updateWidget, notifyServerPush. The comment that finish() only schedules the close moves with it, since it explains why the later calls still run on the activity.

The already-handled case now uses the same order, which puts updateWidget before notifyServerPush there. That is the one visible difference. I am choosing the success order because it is the primary path and the one the rest of the app has probably been exercised against.

onPostExecute keeps its overall shape so that the untouched network block stays as it is. It unboxes the Integer, removes dialog 3, and dispatches on the outcome:
- On OUTCOME_SUCCESS it calls finishCompleted and shows operate_success.
- On OUTCOME_NO_ANSWER it runs the existing network check. An offline device gets bad_network plus launchIfOffline, and an online device gets connect_server_fail.
- In the remaining branch, OUTCOME_ALREADY_HANDLED calls finishCompleted and replaces errorMessage with the affair_done string. Either way the final toast shows errorMessage, so a refusal still shows the server's own text.

The comments that mention the Boolean and the marker check are rewritten so they describe the new state. The file header comment, which says doInBackground returns true only on success, is updated for the same reason.

Two examples make the equivalence concrete.

In the first, the server returns a non-success result whose message contains the marker text. Today doInBackground returns false with errorMessage set to that text, and onPostExecute finds the marker, runs the cleanup with notifyServerPush first, and toasts affair_done. After the change, doInBackground returns OUTCOME_ALREADY_HANDLED with errorMessage set to that text. onPostExecute calls finishCompleted, with updateWidget first, and toasts affair_done.

In the second, getConsigneeTask returns null. Today the result is false with errorMessage "", so the network check runs. After the change the result is OUTCOME_NO_ANSWER with errorMessage "", and the same network check runs.

A non-success result with a null message behaves exactly like the null result in both versions. A refusal with ordinary text toasts that text in both.

A test should drive doInBackground with four results and assert both the returned Integer and errorMessage: a success, a null result, a refusal with plain text, and a refusal containing the marker. It should then check that onPostExecute on the success and already-handled outcomes calls setResult with RESULT_OK and the refresh steps in the single shared order. On the refused outcome it must call none of them.

Nothing about the server call, the dialog id or the toast resources changes. errorMessage keeps its name and package visibility, in case anything else in the package reads it.

@@ -1,9 +1,10 @@
 /*
  * Submits the chosen person for the current task in the background, with dialog 3 shown from
- * onPreExecute until onPostExecute removes it. doInBackground returns true only when the server
- * result reports success; otherwise it keeps the server's message in errorMessage. onPostExecute
- * then either closes the activity with RESULT_OK and refreshes affair data, or picks a toast from
- * the error message and the network state.
+ * onPreExecute until onPostExecute removes it. doInBackground sorts the server result into one of
+ * four outcomes and keeps the server's message in errorMessage when the submission is not
+ * accepted. onPostExecute then either closes the activity with RESULT_OK and refreshes affair
+ * data through one shared cleanup, used both for a success and for a task the server reports as
+ * already handled, or picks a toast from the error message and the network state.
  */
 package com.c35.mtd.oa.activity;
 
@@ -19,6 +20,8 @@
 
 /**
  * 提交委托代理的异步任务.
+ * <p>
+ * doInBackground returns one of the OUTCOME_ constants as an Integer.
  * 
  */
 final class EntrustSubmitTask extends AsyncTask
@@ -29,6 +32,21 @@
 	
 	/** The error message. */
 	String errorMessage = "";
+	
+	/** Outcome: the server accepted the submission. */
+	static final int OUTCOME_SUCCESS = 0;
+	
+	/** Outcome: the server reports that the task has already been handled. */
+	static final int OUTCOME_ALREADY_HANDLED = 1;
+	
+	/** Outcome: the server refused the submission and sent a message. */
+	static final int OUTCOME_REFUSED = 2;
+	
+	/** Outcome: no result or no message came back from the server. */
+	static final int OUTCOME_NO_ANSWER = 3;
+	
+	/** Text in a server message that marks the task as already handled. */
+	private static final String ALREADY_HANDLED_MARKER = "\u5DF2\u88AB\u529E\u7406";
 	
 	/**
 	 * Instantiates a new entrust submit task.
@@ -59,12 +77,20 @@
 		if (acbase != null)
 		{
 			if (acbase.isSuccess())
-				return Boolean.valueOf(true);
+				return Integer.valueOf(OUTCOME_SUCCESS);
 			// A null server message is stored as an empty string, so it is handled the same way as
 			// a null result.
 			errorMessage = acbase.message != null ? acbase.message : "";
+			if (!errorMessage.equals(""))
+			{
+				// A message containing the marker text anywhere means the task has already been
+				// handled; any other message is a refusal shown as it stands.
+				if (errorMessage.indexOf(ALREADY_HANDLED_MARKER) >= 0)
+					return Integer.valueOf(OUTCOME_ALREADY_HANDLED);
+				return Integer.valueOf(OUTCOME_REFUSED);
+			}
 		}
-		return Boolean.valueOf(false);
+		return Integer.valueOf(OUTCOME_NO_ANSWER);
 	}
 	
 	/*
@@ -75,25 +101,17 @@
 	@Override
 	protected final void onPostExecute(Object obj)
 	{
-		// obj is always the Boolean returned by doInBackground, so it is never null when unboxed
+		// obj is always the Integer returned by doInBackground, so it is never null when unboxed
 		// below.
-		Boolean re = (Boolean) obj;
+		int outcome = ((Integer) obj).intValue();
 		activity.removeDialog(3);
-		if (re)
+		if (outcome == OUTCOME_SUCCESS)
 		{
-			activity.setResult(Activity.RESULT_OK);
-			
-			EntrustActivity.markDataChanged(activity);
-			// finish() only schedules the close, so the calls after it still run on this activity.
-			activity.finish();
-			activity.startAffairFetch(EntrustActivity.consignId);
-			AffairDatabaseHelper.resetRecallFlags(EntrustActivity.consignId);
-			activity.updateWidget();
-			activity.notifyServerPush();
+			finishCompleted();
 			ToastUtil.showToast(R.string.operate_success);
 		}
 		else
-			if (errorMessage.equals(""))
+			if (outcome == OUTCOME_NO_ANSWER)
 			{
 				// With no server message, the network check chooses between the bad-network toast,
 				// which also calls launchIfOffline, and the server-failure toast.
@@ -107,20 +125,11 @@
 			}
 			else
 			{
-				// A message containing this marker text anywhere is treated as
-				// already handled. The same cleanup as on success runs, and affair_done is shown
-				// instead of the server text.
-				if (errorMessage != null
-						&& errorMessage.indexOf("\u5DF2\u88AB\u529E\u7406") >= 0)
+				// A task the server reports as already handled gets the same cleanup as a success,
+				// and affair_done is shown instead of the server text.
+				if (outcome == OUTCOME_ALREADY_HANDLED)
 				{
-					activity.setResult(Activity.RESULT_OK);
-					EntrustActivity.markDataChanged(activity);
-					activity.finish();
-					activity.startAffairFetch(EntrustActivity.consignId);
-					AffairDatabaseHelper
-							.resetRecallFlags(EntrustActivity.consignId);
-					activity.notifyServerPush();
-					activity.updateWidget();
+					finishCompleted();
 					errorMessage = activity.getString(R.string.affair_done);
 				}
 				ToastUtil.showToast(errorMessage);
@@ -137,4 +146,20 @@
 	{
 		activity.showDialog(3);
 	}
+	
+	/**
+	 * Closes the activity with RESULT_OK and refreshes affair data once the task
+	 * has been handed over, whether by this submission or earlier.
+	 */
+	private void finishCompleted()
+	{
+		activity.setResult(Activity.RESULT_OK);
+		EntrustActivity.markDataChanged(activity);
+		// finish() only schedules the close, so the calls after it still run on this activity.
+		activity.finish();
+		activity.startAffairFetch(EntrustActivity.consignId);
+		AffairDatabaseHelper.resetRecallFlags(EntrustActivity.consignId);
+		activity.updateWidget();
+		activity.notifyServerPush();
+	}
 }
